In the restore confirmation dialog, some property values cannot be read in full. A row grows to at most four text lines, so a node description of six lines loses its end, and the value column gives no way to scroll to it. A single-line value wider than its column is cut off as well. People should be able to read the whole value by hovering over it, with its line breaks kept and its characters shown literally, before they decide to restore. Single-line values that fit should show no tooltip. Row heights and dialog size stay unchanged.

The value column is drawn by ValueCellRenderer. A value with one line goes into a shared JLabel, and anything longer goes into a shared JTextArea wrapped in a new JScrollPane. The row height is fixed when the table is created, and the comment there gives the scale: one line gets 16 pixels, three get 48, and six are capped at four lines, which is 64. So a six-line value has a third of its text outside the row before any border of the scroll pane is counted.

The scroll pane looks as if it solves this, but it does not. A JTable only paints the component a renderer returns; that component never receives mouse events, so its scroll bars are a picture. The single-line branch has its own version of the problem: a JLabel narrower than its text truncates it. In both cases someone is deciding on a restore with part of the information missing and no way to reach it.

I could raise the cap, but then one long description pushes the other properties out of a small dialog, and single-line values gain nothing. Making the cells editable so that a live scroll pane appears would add interaction to a table meant for reading. A tooltip fits better, because JTable already asks the renderer's component for its tooltip text when the pointer rests on a cell. The renderer therefore only has to set that text on the component it returns, and no layout changes.

When to show it differs between the branches. For a single line I compare the label's preferred width with the width of table.getCellRect(row, column, false), which excludes the cell spacing, and offer a tooltip only if the label needs more. The label is shared between cells, so the fitting case has to set null explicitly, or a short value would inherit the tooltip of the long one drawn before it. For several lines I always set the tooltip. The row height counts newlines only, while the text area also wraps, and the pane's border takes space too, so even a two-line value can be clipped. Working out exactly when that happens costs more than a tooltip that is occasionally redundant.

The text needs some preparation. A plain Swing tooltip does not break at newlines, so I build HTML and turn each newline into a br tag. Once it is HTML, a description containing markup characters would be interpreted, so the ampersand and both angle brackets have to be escaped. HTML also collapses runs of spaces, so text aligned with blanks loses its alignment in the tooltip; I accept that, since every word is still there.

Take the value "Rack 1", a newline, then "A<B & C". Today it appears in the scroll pane and the cell has no tooltip. Afterwards the cell looks the same, and its tooltip text is "<html>Rack 1<br>A&lt;B &amp; C</html>", which reads as two lines with the characters as stored. For a single-line value whose label wants 340 pixels in a cell 300 wide, today the text is cut and hovering gives nothing; afterwards hovering gives the full value. If the label wants 80 pixels in that cell, the tooltip is null and nothing pops up.

DbInfoDialog600 extends this dialog, supplies its own header rows and adds the panel from getUpperPanel, so it probably picks up the tooltips too. That is welcome, but it means the new code must not lean on the node model or the database header, which may not be set for a subclass. It works only from the cell value, the table and the label. Nothing that callers use changes, so SmpDBPane still constructs the dialog and checks isOk as before.

A test should ask the renderer for its component directly and check the tooltip: null for a short value in a wide column, the full text for a long value in a narrow one, and null again when the short value is rendered after the long one. For a six-line value it should find all six lines, separated by five br tags. One value with an ampersand and angle brackets should pin the escaping.

@@ -118,7 +118,8 @@
 		nameColumn.setPreferredWidth(120);
 		valueColumn.setMinWidth(200); 
 		// Row heights follow the value's line count: one line gives 16 pixels, three lines give
-		// 48, and six lines are capped at four, giving 64.
+		// 48, and six lines are capped at four, giving 64. The tooltip set by ValueCellRenderer
+		// shows the lines that the cap hides.
 		int numRows = t.getRowCount();
 		for (int i=0; i<numRows; i++)
 		{
@@ -325,6 +326,40 @@
 		return numLines;
 	}
 
+	/**
+	 * Builds the tooltip text for a value. It is HTML because a plain tooltip does not break at
+	 * newlines; the markup characters are escaped so that the value is shown literally.
+	 */
+	private String toToolTip(String s)
+	{
+		StringBuffer buf = new StringBuffer("<html>");
+
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+
+			switch (c)
+			{
+				case '\n':
+					buf.append("<br>");
+					break;
+				case '&':
+					buf.append("&amp;");
+					break;
+				case '<':
+					buf.append("&lt;");
+					break;
+				case '>':
+					buf.append("&gt;");
+					break;
+				default:
+					buf.append(c);
+			}
+		}
+
+		return buf.append("</html>").toString();
+	}
+
 	private JButton makeActionButton(String name)
 	{
 		JButton butt = new JButton(name);
@@ -351,7 +386,8 @@
 	/**
 	 * Renders the value column. One-line values go into a shared JLabel and multi-line values into
 	 * a shared wrapping JTextArea; the selection colours are applied to whichever component is
-	 * returned.
+	 * returned. Multi-line values, and one-line values too wide for their cell, also get a tooltip
+	 * with the full text.
 	 */
 	class ValueCellRenderer implements TableCellRenderer
 	{
@@ -383,13 +419,21 @@
   		{
 				result = label;
 				label.setText((String)value);
+				// The label is shared between cells, so a value that fits has to clear the
+				// tooltip left by an earlier one.
+				int cellWidth = table.getCellRect(row, column, false).width;
+				label.setToolTipText(label.getPreferredSize().width > cellWidth ?
+					toToolTip((String)value) : null);
 			}
 			else
 			{
 				// Each multi-line call wraps the same text area in a new scroll pane; the row
-				// height set in createTable decides how much of it shows.
-				result = new JScrollPane(textArea);
+				// height set in createTable decides how much of it shows. The table only paints
+				// the pane, so it cannot be scrolled and the tooltip carries the full text.
+				JScrollPane pane = new JScrollPane(textArea);
 				textArea.setText((String)value);
+				pane.setToolTipText(toToolTip((String)value));
+				result = pane;
 			}
 			
 			result.setForeground(selectedForeground);
